The notice tests barely cover what happens to a notice once the list is fetched a second time. Today a read notice is checked only on the way back to the home screen. Nothing checks that it stays read when the update button brings in more, or at the next launch. A notice shown twice on the home screen would also go unnoticed. Please cover these cases, so that old notices coming back as new, or rows piling up after an update or a return to the home screen, fail a test. Keep every existing check.

The notice tests here follow two paths. One starts the app with a single notice, opens it, and checks that it has left the unread list and that its row is gone after the user comes back. The other starts with the same notice, adds a second one to the served file, presses the update button and waits for the new row. Each path is sound by itself, but they never meet: no test fetches the list again after something has been read.

That gap matters because the server keeps serving the same lines. The served file is only appended to, so after a notice is read, the next fetch delivers it again beside anything new. If storing a fetched list overwrote the read mark, the user would see an old notice return as unread on every update. The present tests would stay green, since the only one that reads a notice stops as soon as its row has disappeared.

The second weakness is in how rows are found. The row method walks the children of noticeContainer and returns the first one whose text equals the title. That answers whether a row exists, but not how many there are. If the home screen appended its rows again without clearing the old ones, row("Welcome") would give the same answer as before.

A concrete case shows it. Suppose that after the update button the container holds Welcome, Welcome and Second. Under the present lines the wait for Second succeeds, the unread list still has 2 entries, and the test passes with a repeated row on screen. With a lookup that returns every match, Welcome yields a list of size 2 where 1 is expected, and the test fails at that assertion.

So I want a lookup that collects all rows with a title, and row expressed through it: the first match, or null when the list is empty. That keeps what row gives its existing users and leaves one scan instead of two loops that could drift apart. The rule that skips children lacking a notice_update_text view stays in that single scan, so other kinds of rows still do no harm.

Reading a notice takes several steps: click the row, check that the started intent names NoticeActivity, pause and stop the home screen, then build and destroy the activity from that same intent. Three tests now need that sequence. Copying it would bury what each test is about, so I move it into a helper that carries the click and class checks along, and every test that reads a notice makes them too.

I considered marking the notice read directly in NoticeStore for the new tests, which would be shorter. But I would be relying on a call these tests do not make today, and the tests would no longer run what a user does. Going through the row and the activity also means the read mark under test is the one the app itself writes, which is the one that has to survive a fetch.

The helper has to end with the home screen stopped, not resumed. The existing test checks that the unread list is empty right after NoticeActivity is destroyed and before the home screen comes back, and that order is worth keeping: it shows that the notice screen marks the notice read, and not something in the home screen's resume. Returning is therefore a separate small step that restarts, resumes and settles.

For the update button case I read Welcome, return, add Second to the served file, press the button and wait for the Second row. Then I expect no Welcome row and 1 unread notice. If a fetch reset the read mark, the store would hold 2 unread notices instead, and the Welcome row would probably be back as well. Checking both the screen and the store tells a display fault from a storage fault.

The next-launch case has the same shape, with restart in place of the button. It needs the added notice even more. Asserting that Welcome is absent straight after a launch would prove little, because an empty screen before the fetch finishes looks just like a correct one. Since Second can only come from the fresh list, its row shows that the second launch has taken that list in. The home screen has to be resumed before restart is called, as restart probably takes a running activity down step by step.

The third new case leaves the home screen and comes back with two unread notices and nothing opened. Since a read notice's row disappears on return, the rows are probably rebuilt at that moment, which is exactly where they could pile up. Both titles should have one row each and the store should still hold 2 unread. This is also the only one of these tests that serves two ordinary notices from the first fetch, so it waits for both rows before leaving.

The existing update button test gains one assertion: Welcome has exactly one row once Second has arrived. The comment there already says that Welcome stays alongside Second, but only the store was checked for it. This relies on the home screen showing one row for each unread notice, and not just the newest. The container's name and the scan over its children suggest as much, though it still has to be confirmed by running the test.

The second notice line moves into a constant next to WELCOME, because four tests now serve it, and appending to notices.txt becomes a helper for the three that add it after the start. The text of the line is the one already used, with 2 in the first field where WELCOME has 1. The two should therefore count as different notices, and a total of 1 or 2 unread can be read without ambiguity.

I leave two things unasserted. One is the order of the rows, since nothing in these tests says what it should be. The other is whether opening one of several unread notices marks only that one or all of them; the name of the existing test leans towards all, but it serves a single notice and settles nothing. The new tests that read a notice do so while Welcome is the only one, so they hold under either rule.

@@ -5,7 +5,8 @@
  * with waitFor until the asynchronous fetch shows in the UI or in the app's stores. Notices are
  * checked through the home-screen rows that row finds and through NoticeStore's unread list for
  * EN. Registration is checked through AppRegistration and through the server's ucodes.txt and
- * registrations.txt. restart lets a second launch run against the same files.
+ * registrations.txt. restart lets a second launch run against the same files. Tests of what a later
+ * fetch does to older notices serve one more notice first, so that its row proves the fetch is done.
  */
 package com.lanlaza.app.bach.popplayer;
 
@@ -36,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.List;
 
 /** notices and registration as MainActivity's start and its buttons run them, against the stand-in server. */
@@ -46,20 +48,52 @@
      * serve this and look the row up by its title, Welcome.
      */
     static final String WELCOME = "1\t0\t1.0.0\tWelcome\tFirst notice\t0\t0\tEN\n";
+    /** Another ordinary notice, titled Second, for tests that need more than one. */
+    static final String SECOND = "2\t0\t1.0.0\tSecond\tMore\t0\t0\tEN\n";
     final Context app = RuntimeEnvironment.getApplication();
 
     /** The home-screen notice row showing this title, or null. */
     View row(String title) {
+        List<View> found = rowsTitled(title);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every home-screen notice row showing this title, so that a repeated row can be told from one. */
+    List<View> rowsTitled(String title) {
+        List<View> found = new ArrayList<>();
         // Scans only the direct children of noticeContainer; a child without a notice_update_text
         // view is skipped instead of failing, so other kinds of rows do not matter.
         for (int i = 0; i < activity.noticeContainer.getChildCount(); i++) {
             View child = activity.noticeContainer.getChildAt(i);
             TextView text = child.findViewById(R.id.notice_update_text);
             if (text != null && title.equals(text.getText().toString())) {
-                return child;
+                found.add(child);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** Adds a line to the served notices.txt, for the next fetch to find. */
+    void serveAlso(String line) throws Exception {
+        Files.write(data("notices.txt").toPath(), line.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+    }
+
+    /** Clicks the row with this title and runs the NoticeActivity it starts; the home screen is left stopped. */
+    void readNotice(String title) {
+        assertTrue(row(title).performClick());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NoticeActivity.class.getName(), opened.getComponent().getClassName());
+        // Paused and stopped but not destroyed, so backToHome can bring the same instance back to
+        // the home screen.
+        controller.pause().stop();
+        // NoticeActivity is built from the exact intent the row started, then set up and destroyed.
+        Robolectric.buildActivity(NoticeActivity.class, opened).setup().destroy();
+    }
+
+    /** Brings the stopped home screen back to the front. */
+    void backToHome() throws Exception {
+        controller.restart().resume();
+        settle();
     }
 
     File data(String name) {
@@ -83,18 +117,10 @@
         waitFor("notice row", () -> row("Welcome") != null);
         // The notice is stored unread; it only leaves the unread list once NoticeActivity has run.
         assertEquals(1, NoticeStore.getInstance(app).getUnreadNotices("EN").size());
-        assertTrue(row("Welcome").performClick());
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NoticeActivity.class.getName(), opened.getComponent().getClassName());
-        // Paused and stopped but not destroyed, so controller.restart() below can bring the same
-        // instance back to the home screen.
-        controller.pause().stop();
-        // NoticeActivity is built from the exact intent the row started, then set up and
-        // destroyed; the assertion after it shows that this lifecycle marks the notice read.
-        Robolectric.buildActivity(NoticeActivity.class, opened).setup().destroy();
+        readNotice("Welcome");
+        // Checked before the home screen returns, so it is NoticeActivity that marked it read.
         assertTrue(NoticeStore.getInstance(app).getUnreadNotices("EN").isEmpty());
-        controller.restart().resume(); // back on the home screen the read notice's row is gone
-        settle();
+        backToHome(); // back on the home screen the read notice's row is gone
         assertNull(row("Welcome"));
     }
 
@@ -105,12 +131,55 @@
         waitFor("first row", () -> row("Welcome") != null);
         // Appending a second line to the served notices.txt means only a fresh request, as the
         // update button should trigger, can bring in the notice titled Second.
-        Files.write(data("notices.txt").toPath(), "2\t0\t1.0.0\tSecond\tMore\t0\t0\tEN\n".getBytes(StandardCharsets.UTF_8),
-                StandardOpenOption.APPEND);
+        serveAlso(SECOND);
         click(R.id.slide_menu_update_button);
         waitFor("new row", () -> row("Second") != null);
         // Two unread: Welcome was never opened, so it stays alongside Second.
         assertEquals(2, NoticeStore.getInstance(app).getUnreadNotices("EN").size());
+        // Welcome came with both fetches but is shown once.
+        assertEquals(1, rowsTitled("Welcome").size());
+    }
+
+    @Test
+    public void leavingAndComingBackKeepsOneRowForEachUnreadNotice() throws Exception {
+        startServices(WELCOME + SECOND, 0, 0);
+        start();
+        waitFor("both rows", () -> row("Welcome") != null && row("Second") != null);
+        controller.pause().stop();
+        backToHome();
+        // Nothing was opened, so both are still unread, and returning must not repeat their rows.
+        assertEquals(1, rowsTitled("Welcome").size());
+        assertEquals(1, rowsTitled("Second").size());
+        assertEquals(2, NoticeStore.getInstance(app).getUnreadNotices("EN").size());
+    }
+
+    @Test
+    public void readNoticeStaysReadWhenTheUpdateButtonFetchesItAgain() throws Exception {
+        startServices(WELCOME, 0, 0);
+        start();
+        waitFor("first row", () -> row("Welcome") != null);
+        readNotice("Welcome");
+        backToHome();
+        serveAlso(SECOND);
+        click(R.id.slide_menu_update_button);
+        waitFor("new row", () -> row("Second") != null);
+        // The server still lists Welcome, but only Second is new to the user.
+        assertNull(row("Welcome"));
+        assertEquals(1, NoticeStore.getInstance(app).getUnreadNotices("EN").size());
+    }
+
+    @Test
+    public void readNoticeStaysReadAtTheNextStart() throws Exception {
+        startServices(WELCOME, 0, 0);
+        start();
+        waitFor("first row", () -> row("Welcome") != null);
+        readNotice("Welcome");
+        backToHome();
+        serveAlso(SECOND);
+        restart();
+        waitFor("new row", () -> row("Second") != null);
+        assertNull(row("Welcome"));
+        assertEquals(1, NoticeStore.getInstance(app).getUnreadNotices("EN").size());
     }
 
     @Test
